The opening camera route is built inline in the scene's view creation, and its values are scattered and repeated. The angle 3π/4 and the value 0.64 each appear twice and must be kept equal by hand. The fallback point sits in mutable locals, and the castle lookup is mixed into the clip construction, so the method is hard to read and easy to break when the opening shot is tuned. I want the route's values named once, the choice of target kept apart from the route itself, and the opening to look exactly as it does today.

Today `createView` does three jobs in one body. It starts two locals, `targetX` and `targetY`, at the fallback point (-3, -8). It asks `DataManager.instance.getBuildingContext(GlobalType.castle)` for the castle and overwrites the locals when a context comes back. It then builds a `CameraRouting` from two clips with literal values: a transition of two five-value groups plus a trailing 0.1, and a rotation by -π/4 with 0.2. Only after that does it hand the routing to `CityOpeningMenu`, together with the texts and the `OpenHeroChooseTask`.

The weakness is in the literals. In the transition, `(float) (3 * Math.PI / 4)` is written twice and `0.64f` is written twice. The comment above the clips explains that these are meant to match between the two groups, but nothing in the code enforces it. If someone tunes the approach angle in one group and misses the other, the camera swings during a clip that is meant to hold its angle. The rotation's -π/4 is meant to turn the camera away from that same approach, yet it stands apart as one more literal. The fallback point is two reassignable locals whose meaning lives only in a comment.

I will move every value of the route into private static final constants at the top of the class. They are a fallback X and Y, one route angle, a start and end for the second value, one constant for the shared 0.64, the turn, and the two trailing values of the clips. I give the uncertain ones neutral names like `ROUTE_SECOND_START` and `TRANSITION_PARAM`. The comment only calls them "the second value", and I do not want to pretend to know more. The second value probably is a camera distance, but that should be checked against `CameraRouting` before a name claims it. The clip-description comment moves next to these constants and still holds.

I also split the work into two private helpers. `resolveRouteTarget` returns the castle's X and Y when a context exists and the fallback point otherwise. `createOpeningRouting(targetX, targetY)` builds the two clips from the constants. `createView` then shrinks to resolving the target, building the routing and returning the menu. I make the helpers private rather than protected. A protected method might, by bad luck, shadow or clash with something in `CityBaseScene`, which still has to be checked. I also do not want to promise subclasses an extension point nobody has asked for. The constructors, `createManipulation` and `getCityData` stay as they are. So does the no-argument constructor that is used when a `SceneEvent` is posted for this class.

I also weighed a small value holder for the target point instead of a two-element float array. It would mean a new type for one call site. The array stays local: it is created in the helper and read at indices 0 and 1 immediately. If `getX` returns an int rather than a float, the array initializer widens it, just as the old assignment to a float local did.

Behaviour must not change, so I checked the values. `(float) (3 * Math.PI / 4)` as a constant is the same float as the inline cast, about 2.356. `-(float) (Math.PI / 4)` keeps the original form, with the negation applied after the cast, about -0.785. 42 stored in a float constant is the same as the int literal widened at the call, and 25.2f, 0.64f, 0.1f and 0.2f are copied as written.

Take a castle context at (5, 7). The present lines produce transition(2.356, 42, 0.64, 5, 7, 2.356, 25.2, 0.64, 5, 7, 0.1) followed by rotation(-0.785, 0.2). The new lines produce exactly the same clip arguments, now drawn from the constants and the array. With no castle context, both versions aim at (-3, -8): the old one because the locals are never overwritten, the new one because the helper returns the fallback constants.

A test should pin down both branches of the target lookup: a stubbed castle context at a known point, and a null context that gives (-3, -8). It should also check that the two clips keep their exact argument values and order. The menu text arguments, including the resource id 2131367099 and `R.string.start_openning_text`, are passed untouched, so nothing a player sees or any saved data relies on changes.

@@ -21,6 +21,22 @@
 
 public class CityOpeningScene extends CityBaseScene {
 
+    // Fallback point used when no castle building context exists; when one exists, the castle's
+    // position replaces it.
+    private static final float FALLBACK_TARGET_X = -3;
+    private static final float FALLBACK_TARGET_Y = -8;
+
+    // The route has two clips. The first is a transition whose two five-value groups share the
+    // angle 3π/4 (about 2.36), the value 0.64 and the target point, while the second value goes
+    // from 42 to 25.2. The second clip is a rotation by -π/4 (about -0.79).
+    private static final float ROUTE_ANGLE = (float) (3 * Math.PI / 4);
+    private static final float ROUTE_SECOND_START = 42;
+    private static final float ROUTE_SECOND_END = 25.2f;
+    private static final float ROUTE_THIRD = 0.64f;
+    private static final float TRANSITION_PARAM = 0.1f;
+    private static final float ROUTE_TURN = -(float) (Math.PI / 4);
+    private static final float ROTATION_PARAM = 0.2f;
+
     public CityOpeningScene() {
         this(null, null);
     }
@@ -28,6 +44,23 @@
     public CityOpeningScene(Class<?> enterClass,
             Class<?> exitClass) {
         super(GameManager.Mode.CityOpenning, enterClass, exitClass);
+    }
+
+    /** Point the opening route aims at: the castle when it has a building context, else the fallback. */
+    private float[] resolveRouteTarget() {
+        BuildingContext context = DataManager.instance.getBuildingContext(GlobalType.castle);
+        if (context != null) {
+            return new float[] { context.getX(), context.getY() };
+        }
+        return new float[] { FALLBACK_TARGET_X, FALLBACK_TARGET_Y };
+    }
+
+    private CameraRouting createOpeningRouting(float targetX, float targetY) {
+        return new CameraRouting(new CameraRouting.Clip[] {
+                CameraRouting.Clip.transition(ROUTE_ANGLE, ROUTE_SECOND_START, ROUTE_THIRD, targetX, targetY,
+                        ROUTE_ANGLE, ROUTE_SECOND_END, ROUTE_THIRD, targetX, targetY, TRANSITION_PARAM),
+                CameraRouting.Clip.rotation(ROUTE_TURN, ROTATION_PARAM),
+        });
     }
 
     @Override
@@ -42,26 +75,8 @@
 
     @Override
     protected BuildingMenuManager createView() {
-        // Fallback point used when no castle building context exists; when one exists, the
-        // castle's position replaces it.
-        float targetX = -3;
-        float targetY = -8;
-        BuildingContext context = DataManager.instance.getBuildingContext(GlobalType.castle);
-        if (context != null) {
-            targetX = context.getX();
-            targetY = context.getY();
-        }
-        // The route has two clips. The first is a transition whose two five-value groups share the
-        // angle 3π/4 (about 2.36), the value 0.64 and the target point, while the second value
-        // goes from 42 to 25.2. The second clip is a rotation by -π/4 (about -0.79).
-        CameraRouting routing = new CameraRouting(new CameraRouting.Clip[] {
-                CameraRouting.Clip
-                        .transition((float) (3 * Math.PI / 4), 42, 0.64f, targetX, targetY, (float) (3 * Math.PI / 4), 25.2f,
-                                0.64f,
-                                targetX, targetY, 0.1f),
-                CameraRouting.Clip.rotation(-(float) (Math.PI / 4),
-                        0.2f),
-        });
+        float[] target = resolveRouteTarget();
+        CameraRouting routing = createOpeningRouting(target[0], target[1]);
         return new CityOpeningMenu(routing, UiStrings.getResourceText(2131367099),
                 UiStrings.getString(R.string.start_openning_text),
                 new OpenHeroChooseTask(this));
